Calling MessageQueue.dismiss twice for one message also throws away the next queued message of that kind, which the user may never get to read. Dismissing a message should only ever take away that message, and a late or repeated dismiss should do nothing.

dismiss uses its message argument only to choose a queue. After that the sole condition is size > 0, so remove() takes off whatever is at the head, even when the message passed in left the queue earlier. The comment there puts the burden on the caller, who must dismiss the message currently displayed. That is hard to guarantee for snackbars, because SnackbarClickListener and SnackbarCallback both call MessageQueue.dismiss(message). A tap on the action button probably reaches both for the same snackbar, though the order and the dismiss events the callback handles still have to be checked.

Suppose the snackbar queue holds A and B, and dismiss(A) runs twice. Today the first call removes A, and the second finds size equal to 1 and removes B, so B is gone after being on screen for an instant at most. With the head compared to the argument, the second call finds B at the head, sees that it is not A, and leaves the queue alone. B then stays until it is dismissed itself.

I could make each caller guard against a second call, but the queue is the one place that knows what its head is, and a check there covers all four kinds. I compare with === rather than ==, because two queued messages can carry the same content. If the message models define equality by content, two toasts with the same text would be equal, and a repeated dismiss of the first would still remove the second. The cost is that a caller has to pass the instance it observed; an equal copy no longer dismisses anything. Callers probably pass the observed instance already, but this is worth confirming.

An empty queue needs no separate check, since peek() returns null there and never matches the non-null argument. Tests should pin down a repeated dismiss with a second message waiting, the same case with two messages of identical content, and a dismiss on an empty queue.

@@ -201,6 +201,12 @@
         }
     }
 
+    /**
+     * Dismiss the message that is currently shown, so that the next one of the same kind can be
+     * shown. Nothing happens if the message is not the one currently shown, so it is safe to
+     * dismiss the same message more than once.
+     * @param message The message to dismiss, which must be the same instance that was observed
+     */
     fun dismiss(message: UiMessage) {
         // The when needs no else branch, so every UiMessage subtype must map to exactly one queue
         // here. The cast is sound only because each queue's element type matches its branch.
@@ -212,10 +218,12 @@
             is ErrorMessage -> errorQueue
         } as MutableLiveData<Queue<UiMessage>>
         queue.value?.apply {
-            // The head is removed whatever message is passed. Only the head is ever shown, so the
-            // caller must dismiss the message currently displayed. A dismiss on an empty queue
-            // does nothing.
-            if (size > 0) {
+            // Only the head is ever shown, so it is removed only if it is the message passed in.
+            // A message that was already dismissed is no longer the head, and dismissing it again
+            // must not remove the message that took its place. The comparison is by identity
+            // because two queued messages can have the same content. On an empty queue peek()
+            // returns null, so a dismiss does nothing.
+            if (peek() === message) {
                 remove()
                 // Unlike the show methods this sets the value synchronously, so it must run on the
                 // main thread, and the next head is emitted at once.
